TeenModeData's serializer does not open and close its structure through the Decoder and Encoder it is handed. It goes through o9.a_2.b and r9.u_2.b instead. Its decoding loop also never asks whether the format can hand over elements in order, so every format pays for index lookups.

The serializer should follow the kotlinx.serialization composite encoding contract directly and take the sequential fast path when a decoder offers it. Everything callers rely on must stay the same:
- a missing enabled still reads as false
- an unexpected index still fails with UnknownFieldException
- a false flag may still be left out of the output

The model has one boolean, enabled, and a hand-maintained $serializer that the Companion returns. The API layer receives it as the payload of ApiResponse<TeenModeData> from both getTeenMode and updateTeenMode. Every server response about teen mode therefore passes through this serializer, and it should behave exactly like any other @Serializable model under whatever format the app uses.

Today deserialize does not call beginStructure on the Decoder it receives. It passes the decoder and the descriptor to o9.a_2.b and keeps the result as input. It then loops on input.w(serialDesc), treating the returned int as an element index. An index of -1 stops the loop. An index of 0 reads the flag with input.i(0, serialDesc) and sets seenMask to 1. Any other value throws UnknownFieldException. After the loop it calls input.m(serialDesc). serialize works the same way: r9.u_2.b wraps the encoder, output.A(serialDesc) and value.enabled decide whether output.q writes index 0, and output.z closes. I do not want to guess what those helpers are beyond what these lines show. The point is that the serializer's correctness rests on them rather than on the Decoder and Encoder interfaces that the file already imports and that every format implements.

The second gap is in the decoding shape itself. The library's composite decoding contract lets a decoder report, through decodeSequentially, that it will supply every element in descriptor order. A serializer may then read the elements directly instead of asking for an index before each one. The present loop never asks, so it always takes the index-walking route. That still works, because decoders must answer decodeElementIndex either way, but it ignores the cheaper path the contract offers. The loop's comment also describes the index protocol as if it were the only way in.

I plan to rewrite both directions against the public API. deserialize will call decoder.beginStructure(serialDesc) and hold a CompositeDecoder. If input.decodeSequentially() returns true, it reads enabled with decodeBooleanElement(serialDesc, 0) and sets seenMask to 1, since a sequential decoder delivers every element. Otherwise it runs the same loop as today, with decodeElementIndex taking the place of w and decodeBooleanElement taking the place of i. Both paths meet at input.endStructure(serialDesc), and the object is still built through new TeenModeData(seenMask, enabled). serialize will open a CompositeEncoder with encoder.beginStructure(serialDesc). It asks shouldEncodeElementDefault(serialDesc, 0) or checks value.enabled before calling encodeBooleanElement(serialDesc, 0, value.enabled), and it finishes with endStructure.

There is an alternative that the code almost invites: keep the helpers and bolt a sequential check onto them. I reject it, because I would be calling members on o9.a_2 that the file does not call today and whose names I would have to invent. The public interfaces come from the same kotlinx.serialization library the file already imports, and they name each step plainly. A second alternative is to pull the loop into a private helper method. Java cannot cleanly return both the flag and the mask from such a method, and with a single field the inline if/else is shorter and easier to check against the descriptor.

I am keeping the loop's rejection rule deliberately. Any index other than -1 or 0, including the negative marker a format may use for a name it does not recognise, still becomes UnknownFieldException(index). Quietly skipping such indices would change what a malformed payload produces. Unknown JSON keys are probably still governed by the format's own settings before an index ever reaches this loop, so the rule does not turn ordinary extra keys into failures that were not failures before.

Here is what a few inputs do today and afterwards. With a non-sequential decoder and a payload equivalent to enabled=true, both versions see index 0, read true, set the mask to 1, then see -1 and return TeenModeData(enabled=true). With an empty object, both versions see -1 at once, keep the mask at 0, and the constructor produces enabled=false. A decoder that reports sequential decoding skips the index loop in the new code: it reads element 0 directly, gets the mask 1, and ends with endStructure. The present code would ask that same decoder for indices and arrive at the same value by the slower route.

On the encoding side, a false flag under a format whose shouldEncodeElementDefault answers false writes nothing for index 0. Decoding that output leads to the empty-object case above and returns false, so round trips hold. A true flag is always written, because value.enabled alone satisfies the condition. A format that asks for defaults gets enabled=false written explicitly.

One behaviour needs an honest caveat. I am replacing output.A(serialDesc) with shouldEncodeElementDefault(serialDesc, 0). The new call is the contract's own question of whether element 0 should be written when it holds its default, so it is the right gate. It also takes the element index, which the old call did not. I expect the two to agree for the formats in use, but that is an inference, and the tests should confirm the omission behaviour rather than assume it.

The sequential path sets seenMask to 1 without checking anything. That is correct only because a sequential decoder promises to supply every descriptor element. The descriptor comment needs a note saying that the optional flag matters only on the index-walking path. The remark that plain assignment of the mask works only because enabled is the sole field still holds in the loop, and I will keep it there, since the sequential branch would need the same care if a second field ever arrives.

Other parts stay exactly as they are. The descriptor name and its single optional element keep the same order. childSerializers still returns the Boolean serializer at index 0. The mask-taking constructor, equals, hashCode and toString are untouched, and the Object overload of serialize still casts and delegates. The import of r9.u_2 becomes unused and goes, while imports for CompositeDecoder and CompositeEncoder come in. The header comment currently describes encoding in terms of output.A and decoding only as a walk over elements, so it has to be rewritten to describe both decoding paths and the format's default policy.

A test should cover the following:
- round-tripping both flag values through JSON
- decoding an empty object to enabled=false
- a stub CompositeDecoder whose decodeElementIndex returns 0 and then -1, which must yield true
- a stub whose decodeSequentially returns true, which must yield the element value without decodeElementIndex ever being called
- a stub returning index 1, which must throw UnknownFieldException
- on the encoder side, a stub whose shouldEncodeElementDefault returns false, which must receive no encodeBooleanElement call for a false flag and must receive one for true

Callers notice nothing in their types: Companion.serializer still returns the same singleton, and the two API methods keep receiving the same TeenModeData values for the same payloads. What changes is that the serializer now talks only to the interfaces every format implements, and it takes the ordered fast path whenever the format offers one.

@@ -1,10 +1,12 @@
 /*
  * Holds a single enabled flag and converts it to and from kotlinx.serialization formats through
- * the nested $serializer singleton, which Companion.serializer returns. Decoding walks the encoded
- * elements and records in a bit mask whether enabled appeared. It then hands the value and the
- * mask to the mask-taking constructor, so a missing field becomes false. Encoding writes enabled
- * only when it is true or when output.A returns true, so the default false can be left out of the
- * output.
+ * the nested $serializer singleton, which Companion.serializer returns. Decoding opens a
+ * CompositeDecoder on the given Decoder. When the format decodes sequentially, enabled is read
+ * directly and counted as present; otherwise the encoded elements are walked and a bit mask
+ * records whether enabled appeared. The value and the mask then go to the mask-taking
+ * constructor, so a missing field becomes false. Encoding opens a CompositeEncoder and writes
+ * enabled only when it is true or when the format asks for default values to be encoded, so the
+ * default false can be left out of the output.
  */
 package taldemex.dengxinzxcvbnm.xcp.data.model;
 
@@ -12,14 +14,14 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
-
-import r9.u_2;
 
 @Serializable
 public final class TeenModeData {
@@ -78,7 +80,7 @@
             // below, because that order fixes the indices used by deserialize and serialize.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("taldemex.dengxinzxcvbnm.xcp.data.model.TeenModeData", INSTANCE, 1);
             // The true flag marks enabled as optional, which is what lets deserialize accept input
-            // that omits it.
+            // that omits it on the index-walking path. A sequential decoder always supplies it.
             pluginDescriptor.addElement("enabled", true);
             descriptor = pluginDescriptor;
         }
@@ -96,28 +98,38 @@
         @Override
         public TeenModeData deserialize(Decoder decoder) {
             SerialDescriptor serialDesc = getDescriptor();
-            o9.a_2 input = o9.a_2.b(decoder, serialDesc);
+            // The structure is opened through the public Decoder contract, so every format sees
+            // the same calls it gets from any other generated serializer.
+            CompositeDecoder input = decoder.beginStructure(serialDesc);
             boolean enabled = false;
             int seenMask = 0;
-            boolean reading = true;
-            while (reading) {
-                // Each pass takes an index from input. -1 ends the loop, 0 is enabled, and any
-                // other index is rejected with UnknownFieldException instead of being skipped.
-                int index = input.w(serialDesc);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // A sequential decoder hands over every element in descriptor order without
+                // reporting indices, so enabled is always present and bit 0 is always set.
+                enabled = input.decodeBooleanElement(serialDesc, 0);
+                seenMask = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // Each pass takes an index from input. -1 (DECODE_DONE) ends the loop, 0 is
+                    // enabled, and any other index, including an unknown-name marker, is rejected
+                    // with UnknownFieldException instead of being skipped.
+                    int index = input.decodeElementIndex(serialDesc);
+                    if (index == -1) {
+                        reading = false;
+                    } else {
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        enabled = input.decodeBooleanElement(serialDesc, 0);
+                        // Plain assignment works only because enabled is the sole field. Adding a
+                        // second field would need seenMask |= 1 so earlier bits are not lost.
+                        seenMask = 1;
                     }
-                    enabled = input.i(0, serialDesc);
-                    // Plain assignment works only because enabled is the sole field. Adding a
-                    // second field would need seenMask |= 1 so earlier bits are not lost.
-                    seenMask = 1;
                 }
             }
-            // This runs only after the loop has seen -1, and the object is built after it.
-            input.m(serialDesc);
+            // This runs after either path has finished reading, and the object is built after it.
+            input.endStructure(serialDesc);
             return new TeenModeData(seenMask, enabled);
         }
 
@@ -133,13 +145,15 @@
 
         public void serialize(Encoder encoder, TeenModeData value) {
             SerialDescriptor serialDesc = getDescriptor();
-            u_2 output = r9.u_2.b(encoder, serialDesc);
-            // Example: with enabled false and output.A false, nothing is written for index 0.
-            // Reading that output back gives a zero mask and the same false default.
-            if (output.A(serialDesc) || value.enabled) {
-                output.q(serialDesc, 0, value.enabled);
+            CompositeEncoder output = encoder.beginStructure(serialDesc);
+            // shouldEncodeElementDefault lets the format decide whether a default value is
+            // written. Example: with enabled false and a format that drops defaults, nothing is
+            // written for index 0. Reading that output back gives a zero mask and the same false
+            // default.
+            if (output.shouldEncodeElementDefault(serialDesc, 0) || value.enabled) {
+                output.encodeBooleanElement(serialDesc, 0, value.enabled);
             }
-            output.z(serialDesc);
+            output.endStructure(serialDesc);
         }
 
         @Override
